Clicking an order in the visit order list opens its detail, but the list does not note which order that was. If the list is reloaded after the user comes back, rows may have shifted and nothing here can bring the user back to the order they were handling. The view needs a way to return the list to the last opened order, at the height on screen where it was clicked, even if its position has changed. It should happen once per opened order, and should be repeatable when that order only arrives with a later page. Opening details and existing calls stay as they are.

The click listener receives the whole RvOrderBean and its index, passes itemInfo.id to PageNavigator.toRvOrderDetail, and keeps nothing. Once the detail is open, the view model has no trace of which order the user chose. The only state next to the adapter and its data is a cached layoutManager, which serves the timed refresh and says nothing about the user's place.

That matters because the list is reloaded by page, and a visit order can move between two loads. Say the user clicks the order with id 42 at position 14. Two newer orders come in, and after a reload the same order sits at position 16. Under the present lines the click leaves only a navigation call behind, so a view that wants to restore the place has to collect the order and the geometry itself. With the new lines the order is looked up again by id, 16 is found, and the list scrolls there.

The index given to onItemClick is therefore not worth remembering. It is right only until the rows change, which is exactly the case I care about. The id is what already identifies an order to the detail page, so I match on it too. I keep the bean in openedOrder rather than a separate copy of its id. The bean stays usable after data is cleared and refilled, because the field holds its own reference, and matching by id does not require the reloaded row to be the same object.

Scrolling to the right row is only half of it. If the row was halfway down the screen and comes back at the top edge, the user still has to search for it. So I also note the row's offset at click time, measured the way scrollToPositionWithOffset expects it: the decorated top, less the row's top margin, less the list's top padding. For a row whose decorated top is 312 with a margin of 12 and no padding, that gives 300, and the row's top lands at 312 again. A row partly scrolled off the top gives a negative offset, which the same call restores just as well. This assumes a vertical list in normal order, which a visit list probably is. The margin needs ViewGroup.MarginLayoutParams, hence one more import.

I do not scroll automatically inside loadData. It only forwards the response, and the view probably fills the rows when it handles that event, so a scroll issued there could run before they exist. The view knows when the adapter has been told of the new rows, so it gets a public returnToOpenedOrder to call at that point. The KDoc states that order of work, since calling it too early would search the old rows.

The outcome has to be clear to the caller, so the function returns a Boolean. On success the order is forgotten; otherwise each further page the user loads would pull the list back. When the order is not among the loaded rows the answer is false and the order is kept. If it has slid from page one to page two, the first call gives false and the call after the second page gives true. With nothing opened yet the answer is false and the list does not move. An order that has left the list for good stays remembered until another click replaces it, which costs one bean and a short search.

For the layout manager I read the adapter's RecyclerView afresh instead of the cached layoutManager field. That field is filled only on the first timingRefresh, so it may still be null when the user clicks, and sharing it would make its comment untrue. I use a safe cast here: without a LinearLayoutManager the offset falls back to 0 and the return reports false, so a click always reaches the detail page. The offset is taken before the navigation call, while the row is still laid out.

Two comments need care. The one above the listener says that only the id is passed on; that remains so for the detail page, but it should now mention that the order is noted as well. The class header should list the new ability next to the others. Callers that construct the view model, load a page and run the timed refresh do not touch any of this, and nothing scrolls unless the new function is called.

A test should click an order, put the rows back in a different order, and check that the scroll goes to the new position with the recorded offset. It should also check that a second call gives false, that a missing order gives false and is found once a later page brings it, and that a call before any click gives false. The offset itself needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the visit order list. loadData fetches a page through the repository and forwards the
  * response to the view through liveEvent, and clicking an item opens its detail by id.
+ * returnToOpenedOrder scrolls back to the order clicked last, wherever a reload has put it.
  * timingRefresh redraws only the rows on screen. The adapter is built from data, and timingRefresh
  * indexes data by the adapter's item positions, so the two must describe the same rows.
  */
 package com.taldabex.property.revisit.viewmodel
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,15 @@
      * Taken from the adapter's RecyclerView on the first timingRefresh and reused after that.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The order whose detail was opened last, until returnToOpenedOrder has scrolled back to it.
+     */
+    private var openedOrder: RvOrderBean? = null
+    /**
+     * Distance in pixels of that order's row from the top of the list when it was clicked.
+     */
+    private var openedOffset = 0
+
     override fun cleared() {
         super.cleared()
     }
@@ -41,12 +52,49 @@
 
     init {
         // Registered at construction, so clicks work as soon as the adapter is attached; only the
-        // item's id is passed on.
+        // item's id is passed on to the detail. The order is also noted for returnToOpenedOrder.
         mAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<RvOrderBean> {
             override fun onItemClick(itemInfo: RvOrderBean, index: Int) {
+                openedOrder = itemInfo
+                openedOffset = offsetOf(itemInfo)
                 PageNavigator.toRvOrderDetail(itemInfo.id)
             }
         })
+    }
+
+    /**
+     * Scrolls the list back to the order opened last, at the height it had when it was clicked.
+     * Call it once the reloaded rows are in data and the adapter has been told of them.
+     *
+     * Returns true if the list was scrolled; the order is then forgotten, so a later page does not
+     * move the list again. Returns false if no order is waiting or it is not among the loaded rows;
+     * a waiting order is kept, so the call can be repeated after the next page.
+     */
+    fun returnToOpenedOrder(): Boolean {
+        val order = openedOrder ?: return false
+        val position = positionOf(order)
+        if (position < 0) {
+            return false
+        }
+        val manager = listLayoutManager() ?: return false
+        manager.scrollToPositionWithOffset(position, openedOffset)
+        openedOrder = null
+        return true
+    }
+
+    // Matched by id, because a reload brings new beans for the same orders.
+    private fun positionOf(order: RvOrderBean): Int = data.indexOfFirst { it.id == order.id }
+
+    // Measured as scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+    private fun offsetOf(order: RvOrderBean): Int {
+        val manager = listLayoutManager() ?: return 0
+        val row = manager.findViewByPosition(positionOf(order)) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return mAdapter?.recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     //局部刷新
